When the first load of one of these list screens fails, whether from no network, an unreadable reply or a server error code, the list still shows the normal empty-state picture and text. The user is told there are no records when the truth is that nothing could be fetched, and the only way to try again is to discover pull-to-refresh. When a request fails and the list has no rows, the empty area should say that loading failed, with the failure message, and offer a button that reloads from the start. A later successful reply, including an empty one, should bring back the ordinary empty state. Rows already on screen must stay as they are, and the toasts stay too.

Today the empty view is built once in initViews. It is inflated from layout_empty_list, its image gets emptyImage, its text gets emptyText, its button is set to GONE, and it goes to adapter.setEmptyView. Nothing touches it again. The adapter shows that view whenever it has no rows, whatever the reason.

Several paths leave the adapter with no rows. The first is a successful reply whose rows really are empty. That is the case the empty text was written for. The others are onFailure, a reply that Gson turns into null, and a reply whose getResult() is neither 0 nor 97. In each of those the code shows a toast. It also calls loadMoreFail for a paged list, and then done. The adapter's data is untouched, so on a first load it is still empty and the "no data" message appears. The toast fades after a moment and the screen keeps saying there is nothing. That is misleading, and it is the cause of the problem. The screen never tells apart "the server says there are no rows" and "we do not know".

Here is a concrete case. A list opens with no connection. onFailure fires and shows the toast "网络异常，请稍后尝试". For a paged list it marks the footer failed, and done stops the spinner. The user is left with emptyImage and emptyText, for example a "no records" line, and no button. With the new lines the same run also puts "网络异常，请稍后尝试" into the empty view's text and shows its button labelled "重新加载". A second case is a reply that parses, with getResult() equal to 3 and a message from the server. Today the user gets that message as a toast over the same "no records" state. With the new lines the message also stays in the empty view, next to the retry button.

The empty view's layout already has a button, button_nodata, which this class simply hides. Reusing it as the retry control means no new layout and no new view type. I keep references to the text view and the button in fields, because they now change after creation. The image view I leave as it is. Its only source is emptyImage, and swapping it for a failure picture would need a drawable this class does not have. I cast the button to TextView so I can set its label. A Button is a TextView, so this holds for the usual widget behind that id.

There are two states, so I give them two small helpers. showEmptyState puts back emptyText and hides the button. showErrorIfEmpty returns at once when adapter.getData() is not empty. That keeps the rows already on screen untouched: a failed refresh over twenty visible rows still leaves those rows, and only the toast reports it, exactly as now. When the list is empty, the helper writes the message into the text view and shows the button. If the server sends a null or empty msg, I fall back to the network text. Otherwise the view would show a blank line next to a retry button.

Each failure branch calls showErrorIfEmpty: onFailure, the null-entity branch, and the generic error branch. The toasts stay exactly where they are. They are the existing feedback, and the task keeps them. The relogin branch (97) gets no error state. That reply hands the user to HelpInfo.relogin, and a retry button behind it would only repeat the same answer.

The way back is just as important. Once the view has said "loading failed", a later successful reply must not leave that text in place when the new data is also empty. So setData calls showEmptyState before anything else, for paged and non-paged lists alike. For a refresh that returns zero rows, the adapter then shows the real "no records" text. For a load-more that appends rows, resetting the hidden empty view costs nothing.

The retry button needs the same behaviour as pull-to-refresh. For a paged list that means isRefresh set to true, pageNum back to 1 and load-more switched off, then loadData. Copying those lines into a click listener would leave two places to keep in step. Instead I move the body of onRefresh into a private refresh method, which both the listener and the button call. The comment about switching load-more off moves with it. done still re-enables load-more after the reply, so the paging rules are the same as before.

A programmatic retry gets no spinner, because SwipeRefreshLayout only animates on its own for a pull. The click handler therefore calls setRefreshing(true) before refresh, and done clears it as usual. The same flag guards against a double tap. If refreshLayout.isRefreshing() is already true, the tap is ignored, since a second call would send a duplicate page-1 request alongside the first. I do not disable the button itself. The guard is enough, and it leaves less state to restore.

I thought about a separate error view swapped in with setEmptyView on failure. That would mean inflating or holding a second layout, and deciding which view is current in each branch. Changing the text and the button's visibility on the one existing view is smaller, and it keeps the picture the subclass chose. I also thought about clearing the rows on a failed refresh so the error state would always show. That would throw away good data on a flaky connection, so the error state stays limited to an empty list.

The paged footer logic is untouched. On any failure with no rows, loadMoreFail still runs before done. The adapter has no data, so the empty view is what shows and the footer has nothing to sit under. After a successful retry, setData advances pageNum from 1 to 2 and decides between loadMoreEnd and loadMoreComplete as it does now. The comments that describe the empty view as always having its button hidden become false. I update them, along with the file header and the class comment, to describe the failure state.

Nothing the subclasses override changes. newAdapter, rows and the constructor keep their signatures, and the new members are private. AgentListActivity, ShippingListActivity and VipManagerActivity compile as before and get the new state for free. The request itself is the same: the same key, and the same page parameter only when paged.

A test should pin down several things. A first-load failure leaves the empty view showing the network text with the button visible. A server error code leaves the server's message, and a null message falls back to the network text. A failure while rows are displayed leaves the rows and the ordinary empty state untouched. Tapping retry resets pageNum to 1, shows the spinner and sends exactly one request, even after two quick taps. A later successful empty reply restores emptyText and hides the button. A reply with result 97 must still not show the button.

@@ -5,7 +5,9 @@
  * picks the rows out of a successful reply through rows. loadData sends the request, and a
  * successful reply goes through rows into setData. done stops the spinner after each handled reply
  * or failure and, for a paged list, turns load-more back on. For paging, pageNum advances only
- * after a page arrives, and isRefresh decides whether rows replace or extend the list.
+ * after a page arrives, and isRefresh decides whether rows replace or extend the list. When a
+ * request fails while the list has no rows, the empty view shows the failure message and a retry
+ * button that reloads from the first page; the next successful reply restores the empty text.
  */
 package com.synerel.housekeeper.yhdd.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * A pull-to-refresh list of the rows of one key's reply (parsed with Gson into E). A paged list
- * sends "page" and loads the next page at the bottom; the others load all at once.
+ * sends "page" and loads the next page at the bottom; the others load all at once. A failure on an
+ * empty list is shown in place of the empty text, with a button to try again.
  */
 public abstract class RefreshListActivity<T, E extends BaseResponse> extends BaseActivity {
     private final String title, key, emptyText;
@@ -59,6 +62,16 @@
      * which appends. It starts true so the first load replaces.
      */
     private boolean isRefresh = true;
+    /**
+     * Text of the empty view: emptyText while the list simply has no rows, the failure message
+     * after a request fails on an empty list.
+     */
+    private TextView emptyTextView;
+    /**
+     * The empty view's button. Hidden in the "no rows" state, shown as a retry button in the
+     * failure state.
+     */
+    private TextView retryButton;
 
     protected RefreshListActivity(String title, String key, Class<E> type, int emptyImage, String emptyText, boolean paged) {
         this.title = title;
@@ -93,12 +106,24 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.orange_3));
         listRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = newAdapter();
-        // Shared empty-state layout with its button hidden; the adapter shows it while it has no
-        // rows.
+        // Shared empty-state layout; the adapter shows it while it has no rows. Its button stays
+        // hidden while the view means "no rows" and becomes a retry button when a request fails
+        // before any row is shown.
         View emptyview = getLayoutInflater().inflate(R.layout.layout_empty_list, null);
         ((ImageView) emptyview.findViewById(R.id.image_nodata)).setImageResource(emptyImage);
-        ((TextView) emptyview.findViewById(R.id.text_nodata)).setText(emptyText);
-        emptyview.findViewById(R.id.button_nodata).setVisibility(View.GONE);
+        emptyTextView = (TextView) emptyview.findViewById(R.id.text_nodata);
+        retryButton = (TextView) emptyview.findViewById(R.id.button_nodata);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only send a second one.
+                if (refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        showEmptyState();
         adapter.setEmptyView(emptyview);
         listRv.setAdapter(adapter);
         // Only a paged list gets a load-more footer.
@@ -114,16 +139,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (paged) {
-                    isRefresh = true;
-                    pageNum = 1;
-                    // Load-more is switched off during a refresh so a footer request cannot run
-                    // alongside page 1; done switches it back on.
-                    adapter.setEnableLoadMore(false);
-                }
-                loadData();
+                refresh();
             }
         });
+    }
+
+    /**
+     * Starts the list again from the first page. Used by pull-to-refresh and by the retry button.
+     */
+    private void refresh() {
+        if (paged) {
+            isRefresh = true;
+            pageNum = 1;
+            // Load-more is switched off during a refresh so a footer request cannot run alongside
+            // page 1; done switches it back on.
+            adapter.setEnableLoadMore(false);
+        }
+        loadData();
     }
 
     @Override
@@ -136,22 +168,26 @@
             public void onFailure(Exception e, String msg) {
                 ToastUtil.showShort(RefreshListActivity.this, "网络异常，请稍后尝试");
                 if (paged) adapter.loadMoreFail();
+                showErrorIfEmpty("网络异常，请稍后尝试");
                 done();
             }
 
             @Override
             public void onResponse(String response) {
                 // Parses the whole reply straight into E. A null result, for example from an empty
-                // body, gets the network toast.
+                // body, gets the network toast. Failures on an empty list also show their message
+                // in the empty view, with the retry button.
                 E entity = new Gson().fromJson(response, type);
                 if (entity == null) {
                     ToastUtil.showShort(RefreshListActivity.this, "网络异常，请稍后尝试");
+                    showErrorIfEmpty("网络异常，请稍后尝试");
                 } else if (entity.getResult() == 0) {
                     setData(rows(entity));
                 } else if (entity.getResult() == 97) {
                     HelpInfo.relogin(RefreshListActivity.this);
                 } else {
                     ToastUtil.showShort(RefreshListActivity.this, entity.getMsg());
+                    showErrorIfEmpty(entity.getMsg());
                 }
                 // A paged list marks the footer failed for any reply that brought no rows, so its
                 // retry asks again for the unchanged pageNum.
@@ -167,7 +203,28 @@
         if (paged) adapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Puts the empty view in its "no rows" state: the configured text and no button.
+     */
+    private void showEmptyState() {
+        emptyTextView.setText(emptyText);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed request, turns the empty view into the failure state when the list has no
+     * rows, so the screen does not claim there is no data. Rows already shown stay, and the toast
+     * alone reports the failure. A missing message falls back to the network text.
+     */
+    private void showErrorIfEmpty(String msg) {
+        if (!adapter.getData().isEmpty()) return;
+        emptyTextView.setText(msg == null || msg.length() == 0 ? "网络异常，请稍后尝试" : msg);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void setData(List<T> list) {
+        // A successful reply ends any failure state, so an empty result shows the empty text.
+        showEmptyState();
         if (!paged) {
             adapter.setNewData(list);
             return;
